When a push arrives a second time with a pnid that is already stored under its push id, the stored record gains another entry for it. The same notification is then held twice, its summary count is counted twice, and any revised text sits beside the old text. A repeated pnid should refresh what is stored and keep its place in the list, leaving one entry for that pnid even if the saved record already holds several. Pushes with a new pnid, or with a null or empty one, must still be recorded as additional entries.

Today updateNotificationState fetches the NotifList for the push id and calls its add method, whatever the pnid is. That method appends one value to each of its parallel lists and never looks at what they already contain. A push that is delivered twice, or sent again with corrected text, therefore becomes two entries with the same pnid.

A small example shows the effect. Suppose push id 42 receives pnid "p1" with alert "New answer" and summary count 1, and then "p1" again with alert "New answers" and summary count 2. At present pnidList becomes ["p1", "p1"], alertList holds both texts and countList is [1, 2], so a sum over the counts gives 3. With the new behaviour pnidList is ["p1"], alertList is ["New answers"] and countList is [2], so the sum is 2.

This matters beyond the stored record itself. GCMIntentService reads the record through readNotifications, and it probably builds the grouped notification from these lists. If so, a repeated push inflates the number and repeats a line that the user sees. The pnid is the natural key for matching, because pushes are also marked as opened or cleared by pnid.

The shortest solution would be to remove the old entry and then call add. I do not want that, because it moves the entry to the end of every list. A late redelivery of an old push would then look like the newest arrival, although nothing new has happened. Overwriting at the existing index keeps the order in which the notifications first arrived, so I add addOrUpdate to NotifList and let it write in place.

I also leave add as it is instead of teaching it to match. Its name promises an append, the class is public, and addOrUpdate needs exactly that append when the pnid is unknown. updateNotificationState is the place where incoming pushes enter the record, so it is the call that switches to addOrUpdate. Its own signature does not change, so the call in FCMIntentService compiles as before.

The pnid is nullable, and that needs care. Two pushes without a pnid are not known to be the same notification, so matching null with null would silently lose one of them. An empty string says equally little. addOrUpdate therefore treats a null or empty pnid as unmatched and always appends, which is what happens to such pushes now.

A saved record can already contain repeats, since nothing has prevented them so far. Refreshing only the first match would leave an outdated copy behind and keep the count too high. After overwriting the first match, addOrUpdate therefore removes every later entry with the same pnid. It works from the last match backwards, so no removal shifts the index that was just written. If pnidList is ["p1", "p2", "p1"] and "p1" arrives again, the present code makes it ["p1", "p2", "p1", "p1"], whereas the new code leaves ["p1", "p2"]. I do not clean up other pnids at that moment, because only the one that arrives has fresh values to keep.

The parallel lists can also differ in length, which is why safeRemove returns early when the index is beyond the end of a list. An overwrite needs the same tolerance, because assigning to a missing index would throw in the middle of the update and leave the fields half refreshed. I add safeSet with the same bounds check. It skips a list that is too short and does not pad it, so the update does not try to repair a record that was already uneven. The pnid itself needs no write, because the match means that it is already at that index.

Matching stays within the list for one push id. The same pnid under a different push id belongs to another group, and searching all groups would raise the question of which group should win, which nothing here answers. The lookup, the overwrite and the save stay inside the synchronized block, so two concurrent deliveries of the same pnid cannot both conclude that it is new. The comments that describe this path as a plain append become inaccurate, and so does the one that names only add and remove as the operations that keep the lists aligned. I correct them along with the code.

Tests should pin down the repeated pnid first: one entry, the new values in every field, and the same position when another pnid follows it. A second case should send two pushes with a null pnid, and two with an empty one, and expect two entries each time. A third should start from a list with repeats and check that the others are gone while the entry for "p2" keeps all its own values. A last case should use a tiidList that is shorter than pnidList and check that a refresh neither throws nor changes the length of tiidList.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of received notifications, grouped by push id, and mirrors it to a
- * private JSON file together with per-category template strings. updateNotificationState appends
- * incoming pushes to the record. markPushNotifications reports opened or cleared pushes to the
+ * private JSON file together with per-category template strings. updateNotificationState adds
+ * incoming pushes to the record, or refreshes the stored entry when the same pnid arrives again
+ * for a push id. markPushNotifications reports opened or cleared pushes to the
  * server and then drops them from the record, and clearStatusBarNotifications cancels system
  * notifications and prunes the same record. Each path that changes the record first calls
  * readNotifications, which loads the file only while the in-memory map is empty, and then writes
@@ -41,8 +42,8 @@
     const val CLEAR_ALL_NOTIFS = -1
 
     /**
-     * Eight parallel lists in which index i of each list describes the same notification, so add
-     * and remove must touch all of them together to keep them aligned.
+     * Eight parallel lists in which index i of each list describes the same notification, so add,
+     * addOrUpdate and remove must treat all of them together to keep them aligned.
      */
     class NotifList {
         var alertList = ArrayList<String?>()
@@ -118,6 +119,44 @@
         }
 
         /**
+         * Appends a push whose pnid is not in the list yet, and overwrites the existing entry in
+         * place when it is, so a repeated push keeps its position. A push with a null or empty
+         * pnid cannot be matched and is always appended.
+         */
+        fun addOrUpdate(
+            alert: String?,
+            type: String?,
+            pnid: String?,
+            snid: String?,
+            title: String?,
+            summaryCnt: Int,
+            summaryArg: String?,
+            tiid: String?
+        ) {
+            val idx = if (pnid.isNullOrEmpty()) -1 else pnidList.indexOf(pnid)
+            if (idx == -1) {
+                add(alert, type, pnid, snid, title, summaryCnt, summaryArg, tiid)
+                return
+            }
+
+            safeSet(alertList, idx, alert)
+            safeSet(typeList, idx, type)
+            safeSet(snidList, idx, snid)
+            safeSet(titleList, idx, title)
+            safeSet(countList, idx, summaryCnt)
+            safeSet(argList, idx, summaryArg)
+            safeSet(tiidList, idx, tiid)
+
+            // A saved record can already hold this pnid more than once. Removing the later
+            // entries from the back leaves idx valid.
+            var lastIdx = pnidList.lastIndexOf(pnid)
+            while (lastIdx > idx) {
+                remove(lastIdx)
+                lastIdx = pnidList.lastIndexOf(pnid)
+            }
+        }
+
+        /**
          * Removing an index shifts later entries down in every list, so a caller removing several
          * indices must account for that, as removePnidsFromNotifs does.
          */
@@ -141,6 +180,16 @@
                 return
             }
             list.removeAt(idx)
+        }
+
+        /**
+         * Skips a list too short for idx, as safeRemove does, and never extends it.
+         */
+        private fun<T> safeSet(list: ArrayList<T>, idx: Int, value: T) {
+            if (idx >= list.size) {
+                return
+            }
+            list[idx] = value
         }
     }
 
@@ -334,8 +383,9 @@
     }
 
     /**
-     * The read, the append and the save all run under one lock, so concurrent pushes cannot drop
-     * each other's entries.
+     * Stores the push as a new entry, or refreshes the entry that already has its pnid. The read,
+     * the change and the save all run under one lock, so concurrent pushes cannot drop each
+     * other's entries or store the same pnid twice.
      */
     fun updateNotificationState(
         pushId: Int,
@@ -353,7 +403,7 @@
 
             val notifState = notifications.getNotifList(pushId)
 
-            notifState.add(alert, type, pnid, snid, title, summaryCnt, summaryArg, tiid)
+            notifState.addOrUpdate(alert, type, pnid, snid, title, summaryCnt, summaryArg, tiid)
 
             // Needed because getNotifList returns an unattached list for a new pushId.
             notifications.notificationMap[pushId] = notifState
